The quest log and HUD are redrawn every frame and the log list scrolls on every wheel tick, but nothing in the safari tests checks that these paths stay quiet toward the server. A regression that sends a `safarizone:ui_action` from render or scroll code would go unnoticed. It would send one packet per frame and stall the client and the server.

The tests should cover this. Opening the log should send exactly one action. Long runs of renders and scrolls should send nothing more and still draw the log every frame. Rendering the HUD alone should send no action.

The tests run HostRun and then look at what was sent. `questKeyAsksForTheLogAndItsButtonsSendActions` checks that the expected sends appear with `out.contains(...)`. The other two tests only read the frames returned by `HostRun.frames`. That catches a missing send, but not a repeated one. The HUD test feeds three HUD states, two joins and three renders, and never looks at the sent lines. The scrolling test throws away the raw output and keeps frame 0.

Render and scroll are the busiest paths in this UI. Anything that creeps into them, such as re-requesting the log when a list is laid out or re-announcing the tracked quest on each HUD draw, costs one round trip per frame. No assertion would fail. I want the tests to make that kind of regression loud.

`contains` cannot express "exactly once". So I first need a small helper that counts non-overlapping occurrences of a needle in the run output. It walks `indexOf` from just past each hit. For the needle `sent safarizone:ui_action`, a run that opens the log gives 1 under the new check. If the screen resent `open_log` on every render, sixty renders would give 61.

The main addition is a new test that opens the log with the existing `QUESTS` payload, which holds two quests. It then alternates a `render` with a `scroll 200 200` of -1 or +1 a fixed number of times and ends with one more `render`. I keep the count in a constant next to `QUESTS` so the length of the run is stated once. The test then checks three things:
- the frame count equals the number of renders, so none was dropped;
- exactly one `ui_action` went out;
- that send is the `open_log`.

Each frame must still contain "Catch three Oddish". The log does not merely stay silent but keeps drawing its content. With only two rows, scrolling back and forth should not push the first quest out of view. The scroll coordinates reuse the ones the scrolling test already treats as being over the list.

I considered putting the count into `aRowScrolledPartlyUnderTheTopIsNotHitOverTheNextRow`, since it already scrolls twelve times. That test ends with a click that selects a row, and I am not certain selection never talks to the server. Asserting a count there could pin behaviour the screen legitimately has. The new test avoids clicks entirely, so any extra send can only come from render or scroll.

I also leave the first test's send checks as they are. After the npc state the `QuestScreen` is reopened, and it is probably fine for that path to send its own request. Counting `open_log` there would overreach.

In the HUD test I keep the raw output in a variable before splitting it into frames. I then assert that no `ui_action` was sent at all across the whole run. The HUD is display-only: it reacts to `hud` states and renders, and nothing the player does in that run asks anything of the server. The existing three frame assertions stay untouched.

The new assertions use `assertEquals`, so that import joins the two static JUnit imports already present. `List`, `ArrayList` and `HostRun.frames` are already in use, so nothing else is needed.

For the example input with the constant at 60, the new test issues 61 renders and 60 scrolls. Under today's screen I expect 61 frames and one send, `{"action":"open_log"}`. If a later change made the log list request data whenever it lays out rows, the count would become 62 or more, and the failure message would print the whole output so the extra sends are visible. For the HUD run, the expected count is 0. Any tracking echo from the HUD draw would show up as a nonzero count even though the frames still look right.

@@ -6,6 +6,7 @@
  */
 package fr.zenrerex.safari.client;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,6 +30,15 @@
         return "recv fr.zenrerex.safari.client.SafariNet$State {\"data\":\"" + json.replace("\"", "\\\"") + "\"}";
     }
 
+    /** Counts the non-overlapping occurrences of needle in out. */
+    static int count(String out, String needle) {
+        int n = 0;
+        for (int i = out.indexOf(needle); i >= 0; i = out.indexOf(needle, i + needle.length())) {
+            n++;
+        }
+        return n;
+    }
+
     /**
      * q1 is an active main quest at 1 of 3 and q2 is an available side quest; the log tracks the
      * first and the npc view accepts the second.
@@ -37,6 +47,9 @@
             + "\"objectives\":[{\"text\":\"Catch Oddish\",\"progress\":1,\"goal\":3}],\"rewards\":[]},"
             + "{\"id\":\"q2\",\"title\":\"Find the lost hat\",\"kind\":\"side\",\"status\":\"available\","
             + "\"objectives\":[{\"text\":\"Find the hat\",\"progress\":0,\"goal\":1}],\"rewards\":[]}]";
+
+    /** How many render and scroll pairs the quiet-path test runs over the open log. */
+    static final int FRAMES = 60;
 
     @TempDir Path dir;
 
@@ -53,6 +66,25 @@
         assertTrue(out.contains("{\\\"action\\\":\\\"track\\\",\\\"quest\\\":\\\"q1\\\"}"), out);
         assertTrue(out.indexOf("screen fr.zenrerex.safari.client.QuestScreen") != out.lastIndexOf("screen fr.zenrerex.safari.client.QuestScreen"), out);
         assertTrue(out.contains("{\\\"action\\\":\\\"accept\\\",\\\"quest\\\":\\\"q2\\\",\\\"npc\\\":\\\"warden\\\"}"), out);
+    }
+
+    @Test
+    void renderingAndScrollingTheOpenLogSendNothingMore() throws Exception {
+        List<String> lines = new ArrayList<>(List.of("join", "key safari_quests", state("{\"type\":\"log\",\"quests\":" + QUESTS + "}")));
+        // Every frame and every wheel tick goes through these paths; only the key press may reach the server.
+        for (int i = 0; i < FRAMES; i++) {
+            lines.add("render");
+            lines.add("scroll 200 200 " + (i % 2 == 0 ? -1 : 1));
+        }
+        lines.add("render");
+        String out = HostRun.run(dir, lines.toArray(String[]::new));
+        List<String> frames = HostRun.frames(out);
+        assertEquals(FRAMES + 1, frames.size(), out);
+        assertEquals(1, count(out, "sent safarizone:ui_action"), out);
+        assertTrue(out.contains("{\\\"action\\\":\\\"open_log\\\"}"), out);
+        for (String frame : frames) {
+            assertTrue(frame.contains("Catch three Oddish"), frame);
+        }
     }
 
     @Test
@@ -76,8 +108,11 @@
                 + "\"status\":\"active\",\"objectives\":[{\"text\":\"Catch Oddish\",\"progress\":1,\"goal\":3}]}}");
         // Frame 0 has the HUD and frame 1 follows show false. Frame 2 follows the HUD state sent
         // again and then a second join.
-        List<String> frames = HostRun.frames(HostRun.run(dir, "join", hud, "render",
-                state("{\"type\":\"hud\",\"show\":false}"), "render", hud, "join", "render"));
+        String out = HostRun.run(dir, "join", hud, "render",
+                state("{\"type\":\"hud\",\"show\":false}"), "render", hud, "join", "render");
+        List<String> frames = HostRun.frames(out);
+        // Drawing the HUD is display only and never asks the server for anything.
+        assertEquals(0, count(out, "sent safarizone:ui_action"), out);
         assertTrue(frames.get(0).contains("★ Catch three Oddish\n") && frames.get(0).contains("Catch Oddish"), frames.get(0));
         assertFalse(frames.get(1).contains("Oddish"), frames.get(1));
         assertFalse(frames.get(2).contains("Oddish"), frames.get(2));
